The Wi-Fi MAC lookup accepts almost anything its fallback sources hand back. The fixed placeholder address is rejected only when it comes from the Wi-Fi manager. If the sysfs file or an interface reports all zeros, the placeholder, or a malformed line, that value is returned and cached, and every later call repeats it. The interface scan also matches only on display name.

Every source should be held to the same rule: a real six-byte address that is neither placeholder nor all zeros. Otherwise the lookup should move on to the next source. A bad value should never be cached.

Today `getMacAddress` tries three sources. It first asks the Wi-Fi manager's connection info and rejects that value only if it is empty or equals the literal "02:00:00:00:00:00". It then calls `readMacFromSysFile`. If that returns anything non-empty, the result is returned. Otherwise it calls `getMacFromInterfaces`. The placeholder check lives only in the first branch. The two fallbacks are trusted as long as they produce a non-empty string.

That trust causes the problem. `readMacFromSysFile` stores whatever `reader.readLine()` gives straight into `cachedMacAddress` and returns it. Its comment even notes that the value is cached when it is null. If the address file holds "00:00:00:00:00:00", the zeros go into the cache. The early `!TextUtils.isEmpty(cachedMacAddress)` check then returns them on every later call without reading the file again. The same holds for the placeholder, or for a line with stray whitespace or an odd shape.

`getMacFromInterfaces` has the same gap. It formats the hardware address and caches it whenever the formatted string is non-empty. An interface that reports six zero bytes yields "00:00:00:00:00:00", which is cached and returned. A null hardware address is handled only by the side effect that `formatMacAddress` throws on it and the per-interface catch swallows the exception. The match is also made only against `getDisplayName()`. On most platforms that equals the interface name, but `getName()` is the value that corresponds to the wifi.interface property, so the match should accept either.

The wanted result is one validity rule used by every source and by the cache. A value counts as a MAC address only when it is exactly six colon-separated pairs of hex digits, is not the placeholder, and is not all zeros. Anything else counts as "not available here", and the next source is tried. Only values that pass are ever written to `cachedMacAddress`, so a bad read cannot stick.

I will add a private `isUsableMac` predicate backed by a small `parseMacBytes` parser. The parser splits on colons with a negative limit, so trailing empty fields are kept and counted. It requires exactly `MAC_LENGTH` parts of two characters each, and reads each character with `Character.digit(..., 16)`. This accepts upper and lower case, which matters because the Wi-Fi manager's string is returned as it stands. `isUsableMac` then rejects the placeholder, compared case-insensitively against a `PLACEHOLDER_MAC` constant that replaces the inline literal, and rejects any address whose six parsed bytes are all zero.

Validating the parsed bytes is better than comparing against a handful of literal strings. The string compare in `getMacAddress` already shows the limit of that approach: it catches one spelling of one bad value and nothing else. Parsing also rejects truncated or garbage lines from the sysfs file, which no string comparison would catch.

I deliberately do not normalise the returned value, for example by lowercasing. `DeviceUuid` builds on `getMacAddress()`, so an identifier derived from a MAC has probably been persisted somewhere. Changing the case or format of an address that is already valid could change that identifier for existing installs. The predicate only decides whether a value is accepted. An accepted value comes back exactly as the source gave it, apart from whitespace trimming in the sysfs path.

In `getMacAddress`, the first condition becomes `isUsableMac(macFromWifiInfo)`, and its comment is updated to list empty, malformed, placeholder and all-zero values. The sysfs branch can keep its `TextUtils.isEmpty` check. After this change `readMacFromSysFile` returns either a usable address or null, so non-empty already means usable. The interface branch returns whatever the scan returns, and the scan also returns only usable values or null.

In `readMacFromSysFile`, the cache check becomes `isUsableMac(cachedMacAddress)`. The first line is trimmed when it is not null. It is stored in the cache and returned only if it passes the predicate; otherwise the method returns null and leaves the cache untouched. The old comment about caching null becomes false and is rewritten. The closing and exception handling around the reader stays as it is.

In `getMacFromInterfaces`, a small `isWifiInterface` helper accepts a match on either `getName()` or `getDisplayName()`. A null hardware address is checked before formatting instead of relying on an exception. The formatted string must pass `isUsableMac` before it is cached and returned; otherwise the loop continues. The comment about the exception path is replaced, and the method's doc comment now mentions the name match and the usability check. The per-interface catch stays, because `getHardwareAddress` can still throw `SocketException` for a single interface. The class header comment and the doc on `cachedMacAddress` also change to state that only accepted values are cached.

Take a sysfs file containing "00:00:00:00:00:00" on a device whose Wi-Fi manager reports the placeholder, with a wlan0 interface carrying a real address such as "a4:5e:60:12:34:56". Today the first source is rejected. The sysfs line "00:00:00:00:00:00" is non-empty, so it is cached and returned, and all later calls return it from the cache. After the change, the sysfs line parses to six zero bytes and is rejected. The method returns null without caching. The interface scan finds wlan0, formats its bytes to "a4:5e:60:12:34:56", caches that string and returns it.

Now take a device where every source is bad: the placeholder from the Wi-Fi manager, no readable address file, and an interface with six zero bytes. Today the call returns "00:00:00:00:00:00". After the change it returns null. That is a difference callers will notice. But `getMacAddress` could already return null on any exception or when nothing matched, so `DeviceInfo` and `DeviceUuid` probably already take their no-MAC path for that case. That still has to be checked, but a shared all-zero value is worse for a device identifier than having none.

Edge cases to keep in mind. A sysfs line of "a4:5e:60:12:34:56" with a trailing space is now trimmed and accepted. A line like "a4:5e:60:12:34" with five parts, or one with a trailing colon, is rejected. An interface whose `getName()` is "wlan0" but whose display name differs now matches. The placeholder in upper-case hex form is still rejected. Concurrency is not touched. The static cache is still written without synchronisation, which is outside this task. No new import is needed, since `Character.digit` and `String.split` are in java.lang.

Tests should cover the predicate directly with the placeholder, all zeros, five and seven parts, a non-hex pair, a one-character pair, and mixed-case valid input. They should also check that `formatMacAddress` of six zero bytes is rejected, while a non-zero six-byte array formats to a string that is accepted. Finally, they should confirm that a rejected value never lands in the cache: a second call after a bad sysfs read must still fall through to the next source.

@@ -1,8 +1,10 @@
 /*
  * Finds the Wi-Fi MAC address by trying three sources in order: the Wi-Fi manager's connection
- * info, the interface's address file under /sys/class/net, and the NetworkInterface list. Values
- * found through the last two sources are kept in a static cache, which the sysfs step returns
- * directly on later calls. Any exception ends the lookup with null.
+ * info, the interface's address file under /sys/class/net, and the NetworkInterface list. A value
+ * from any source is accepted only when it is six colon-separated hex pairs and is neither the
+ * placeholder address nor all zeros; otherwise the next source is tried. Accepted values found
+ * through the last two sources are kept in a static cache, which the sysfs step returns directly
+ * on later calls. Any exception ends the lookup with null.
  */
 package app.device2;
 
@@ -21,9 +23,15 @@
 import java.util.Enumeration;
 
 public class MacAddressUtil {
-    /**
-     * Set by readMacFromSysFile and getMacFromInterfaces. Once it is non-empty, readMacFromSysFile
-     * returns it without reading the file.
+    /** Address reported in place of the real one when the platform hides it. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /** Number of bytes in a MAC address. */
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * Set by readMacFromSysFile and getMacFromInterfaces, and only to a usable address. Once it
+     * holds one, readMacFromSysFile returns it without reading the file.
      */
     private static String cachedMacAddress;
 
@@ -32,9 +40,9 @@
         try {
             WifiInfo connectionInfo = SystemServices.getWifiManager(AppContext.getInstance().getContext()).getConnectionInfo();
             String macFromWifiInfo = connectionInfo != null ? connectionInfo.getMacAddress() : null;
-            // An empty value, or one equal to this fixed address, is treated as unavailable and
-            // the next source is tried.
-            if (!TextUtils.isEmpty(macFromWifiInfo) && !"02:00:00:00:00:00".equals(macFromWifiInfo)) {
+            // An empty, malformed, placeholder or all-zero value is treated as unavailable and the
+            // next source is tried.
+            if (isUsableMac(macFromWifiInfo)) {
                 return macFromWifiInfo;
             }
             macFromWifiInfo = readMacFromSysFile();
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Scans interfaces for one whose display name equals the Wi-Fi interface name. Exceptions for
-     * a single interface are swallowed, so one bad entry does not stop the scan.
+     * Scans interfaces for one whose name or display name equals the Wi-Fi interface name and
+     * whose hardware address is usable. Exceptions for a single interface are swallowed, so one
+     * bad entry does not stop the scan.
      */
     private static String getMacFromInterfaces() {
         String wifiName = getWifiInterfaceName();
@@ -59,11 +68,12 @@
             while (networkInterfaces.hasMoreElements()) {
                 try {
                     NetworkInterface nextElement = networkInterfaces.nextElement();
-                    if (wifiName.equals(nextElement.getDisplayName())) {
-                        String mac = formatMacAddress(nextElement.getHardwareAddress());
-                        // A null hardware address throws inside formatMacAddress, and the inner
-                        // handler catches it.
-                        if (!TextUtils.isEmpty(mac)) {
+                    if (isWifiInterface(nextElement, wifiName)) {
+                        byte[] hardwareAddress = nextElement.getHardwareAddress();
+                        String mac = hardwareAddress != null ? formatMacAddress(hardwareAddress) : null;
+                        // Interfaces without a hardware address, or with a placeholder, all-zero
+                        // or malformed one, are skipped and the scan goes on.
+                        if (isUsableMac(mac)) {
                             cachedMacAddress = mac;
                             return mac;
                         }
@@ -75,6 +85,14 @@
         } catch (SocketException e) {
             return null;
         }
+    }
+
+    /**
+     * Matches on the interface name as well as the display name, since the wifi.interface
+     * property names the interface itself.
+     */
+    private static boolean isWifiInterface(NetworkInterface networkInterface, String wifiName) {
+        return wifiName.equals(networkInterface.getName()) || wifiName.equals(networkInterface.getDisplayName());
     }
 
     /**
@@ -106,16 +124,68 @@
         return macAddr.toString();
     }
 
+    /**
+     * Returns true when the value is six colon-separated hex pairs, in either case, that are
+     * neither the placeholder address nor all zeros.
+     */
+    private static boolean isUsableMac(String mac) {
+        byte[] bytes = parseMacBytes(mac);
+        if (bytes == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses "aa:bb:cc:dd:ee:ff" into six bytes, or returns null when the value has any other
+     * shape.
+     */
+    private static byte[] parseMacBytes(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String[] parts = mac.split(":", -1);
+        if (parts.length != MAC_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     private static String readMacFromSysFile() {
-        if (!TextUtils.isEmpty(cachedMacAddress)) {
+        if (isUsableMac(cachedMacAddress)) {
             return cachedMacAddress;
         }
         String iface = getWifiInterfaceName();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/sys/class/net/" + iface + "/address")));
-            // Only the first line is read, and it is cached even when it is null.
-            String mac = cachedMacAddress = reader.readLine();
+            // Only the first line is read. It is trimmed, and cached and returned only when it is
+            // a usable address; otherwise null is returned and the cache is left as it was.
+            String line = reader.readLine();
+            String mac = line != null ? line.trim() : null;
+            if (isUsableMac(mac)) {
+                cachedMacAddress = mac;
+            } else {
+                mac = null;
+            }
             try {
                 reader.close();
             } catch (IOException e2) {
